When a request that needed auth fails with HTTP 401 or 403, the network wrapper carefully builds a text description of the request, the error and the response, and then throws it away. Nothing outside the class can ever read it, so apps built on this wrapper cannot report or react to auth failures with that detail. If reading the request headers fails, the whole description is abandoned as well. Subclasses need to receive the description, and to decide which failures count as auth errors. The original error must still reach the caller unchanged.

Today performRequest asks requiresAuth whether the request needs auth, unless the tag is "user__ignoreAuthRequest". It stores the answer in shouldLogAuthErrors and hands the request to the wrapped network. When that throws a VolleyError and the flag is set, a switch on error.networkResponse.statusCode marks HTTP_UNAUTHORIZED and HTTP_FORBIDDEN as auth errors. For those, a StringBuilder collects the request class, URL and headers, the error class and message, and the response status, headers and UTF-8 body. Then the builder simply goes out of scope. The string is never produced, let alone passed anywhere, so the work is pure overhead and the information is lost.

A second weakness sits inside the same block. request.getHeaders() is declared to throw AuthFailureError. The one try around the whole description catches it together with UnsupportedEncodingException and ignores both. So a request whose header computation fails gives up on the URL, the error and the response body too. Yet that is exactly the kind of auth failure where the rest of the description is most useful.

The program's AuthNetwork subclass already overrides requiresAuth. The natural place for the description to go is therefore another overridable method on this base class. I am adding a protected onAuthError(Request, VolleyError, String) with an empty default body. AuthNetwork keeps compiling and behaving exactly as it does now, and any subclass that wants the text overrides the hook. I prefer a hook over writing the text to some log from here. The base class has no opinion on where diagnostics belong, and the file imports nothing for logging.

The status check becomes a protected isAuthError(VolleyError) as well. Its default body is the current rule: false when networkResponse is null, true for HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, false for everything else. The switch gains an explicit default, but the outcome per status is unchanged. A subclass whose backend signals expired sessions with another code can widen the rule without copying performRequest. That method is final, so overriding it is not an option anyway. The call site collapses from the boolean-plus-switch dance into a single if on isAuthError(error).

For the headers I give getHeaders its own small try. On AuthFailureError it appends "<unavailable: " plus the exception message plus ">" after the "Header: " label and carries on. That AuthFailureError can then no longer escape the outer try. Java rejects a catch clause for a checked exception that the try body cannot throw, so the multi-catch has to drop AuthFailureError. UnsupportedEncodingException stays, because the new String(..., "UTF-8") call is still inside. In its place I catch RuntimeException. That swallows any RuntimeException thrown by onAuthError, or by request accessors while describing, and keeps the promise in the comment before throw error. The comment gets reworded to mention the hook explicitly.

The call to onAuthError goes as the last statement inside that try, after the optional response section. It therefore sees the complete text, including the "--- RESPONSE ---" part whenever networkResponse is non-null. If the UTF-8 decode ever threw, the hook would be skipped. UTF-8 is a charset every Java platform must support, so I accept that rather than restructure further. isAuthError itself is called outside the try. A subclass override that throws would therefore propagate, as any other subclass bug in requiresAuth already does.

Take a request for which requiresAuth returns true and whose delegate fails with status 401 and body bytes for "denied". Today the builder ends with "Status: 401" and "Body:   denied" and is discarded, and the caller gets the original error. With the new lines the same text, starting "Request fails with Auth-Error", reaches onAuthError, and the caller still gets the identical error object. Now suppose getHeaders throws AuthFailureError with message "no token". Today nothing at all survives. Now the text reads "Header: <unavailable: no token>" followed by the error and response sections, and the hook receives it.

Other cases stay as they are. A 500 response, or an error with no networkResponse, makes isAuthError return false, so there is no description and no hook call, as before. When requiresAuth returns false, or the tag is "user__ignoreAuthRequest", shouldLogAuthErrors stays false and isAuthError is never consulted. When requiresAuth throws AuthException, the AuthFailureError wrapping happens before the delegate is called and is untouched. A successful delegate call returns its NetworkResponse directly.

The header comment at the top of the file and the javadoc on requiresAuth both describe the 401/403 rule and the assembled-then-dropped description. Both need rewording. They should say that the description is passed to onAuthError and that the status rule is whatever isAuthError accepts, 401 and 403 by default. Otherwise the documentation contradicts the code.

Nothing public is renamed. performRequest stays final with the same signature, requiresAuth stays abstract with the same throws clause, and the new methods are protected and non-abstract. No existing subclass has to change.

A test should pin down several behaviours. A recording subclass should get exactly one onAuthError call for 401 and for 403 when requiresAuth returns true. It should get none for 500, none for an error with a null networkResponse, and none when requiresAuth returns false or the ignore tag is set. The description should contain the URL, the status and the decoded body. A request whose getHeaders throws should still produce a description with the unavailable marker. A hook that throws a RuntimeException must still leave the caller holding the very same VolleyError the delegate threw. Finally, an overridden isAuthError that accepts some other status should trigger the hook for that status.

@@ -2,9 +2,9 @@
  * Wraps a Volley Network and runs a subclass's requiresAuth check before handing each request to
  * the wrapped network. Requests tagged "user__ignoreAuthRequest" skip the check. For the rest, an
  * AuthException from the check becomes an AuthFailureError, so the request fails through Volley's
- * normal error path. When the check returned true and the delegate then fails with HTTP 401 or
- * 403, a text description of the request and response is assembled before the original error is
- * rethrown.
+ * normal error path. When the check returned true and the delegate then fails with a status that
+ * isAuthError accepts (HTTP 401 or 403 by default), a text description of the request and response
+ * is assembled and handed to onAuthError before the original error is rethrown.
  */
 package jp.co.valvilio.sdtd.user.util;
 
@@ -36,9 +36,35 @@
 
     /**
      * Runs before each request that is not tagged for skipping. Its return value only decides
-     * whether 401/403 failures get described, and throwing AuthException aborts the request.
+     * whether failures accepted by isAuthError get described and passed to onAuthError, and
+     * throwing AuthException aborts the request.
      */
     public abstract boolean requiresAuth(Request<?> request) throws VolleyError, AuthException;
+
+    /**
+     * Decides whether a failed request counts as an auth error worth describing. By default only
+     * HTTP 401 and 403 responses do; an error with no networkResponse never does.
+     */
+    protected boolean isAuthError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the description of a request that required auth and then failed with an auth
+     * error. The default does nothing. A RuntimeException thrown here is swallowed so the
+     * original error still reaches the caller.
+     */
+    protected void onAuthError(Request<?> request, VolleyError error, String description) {
+    }
 
     @Override
     public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -56,27 +82,21 @@
             return network.performRequest(request);
         } catch (VolleyError error) {
             if (shouldLogAuthErrors) {
-                boolean isAuthError = false;
-                if (error.networkResponse != null) {
-                    // Any other status, such as 500, or an error with no networkResponse leaves
-                    // isAuthError false.
-                    switch (error.networkResponse.statusCode) {
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        case HttpURLConnection.HTTP_FORBIDDEN:
-                            isAuthError = true;
-                    }
-                }
-                if (isAuthError) {
-                    // describe the failed request and its response
+                if (isAuthError(error)) {
+                    // describe the failed request and its response and hand it to onAuthError
                     try {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Request fails with Auth-Error");
                         sb.append("\n--- REQUEST ---");
                         sb.append("\nClass:  ").append(request.getClass().getName());
                         sb.append("\nUrl:    ").append(request.getUrl());
-                        // getHeaders may throw AuthFailureError, which the catch below absorbs
-                        // along with the encoding exception.
-                        sb.append("\nHeader: ").append(request.getHeaders());
+                        // A getHeaders failure is noted in place so the rest is still described.
+                        sb.append("\nHeader: ");
+                        try {
+                            sb.append(request.getHeaders());
+                        } catch (AuthFailureError e) {
+                            sb.append("<unavailable: ").append(e.getMessage()).append('>');
+                        }
                         sb.append("\n--- ERROR ---");
                         sb.append("\nClass:  ").append(error.getClass().getName());
                         sb.append("\nMessage:").append(error.getMessage());
@@ -89,12 +109,13 @@
                             // string.
                             sb.append(error.networkResponse.data == null ? "" : new String(error.networkResponse.data, "UTF-8"));
                         }
-                    } catch (UnsupportedEncodingException | AuthFailureError ignored) {
+                        onAuthError(request, error, sb.toString());
+                    } catch (UnsupportedEncodingException | RuntimeException ignored) {
                     }
                 }
             }
-            // The original error is rethrown in every case, so building the description never
-            // changes what the caller sees.
+            // The original error is rethrown in every case, so describing it, including any
+            // RuntimeException from onAuthError, never changes what the caller sees.
             throw error;
         }
     }
